Opening a task row always appends its actionNo to the cached read list, so re-opening the same task keeps growing that string. The row's red point is also only re-evaluated at bind time, so a just-opened task may still look unread when the user comes back. Opening a row should record it once, in the same stored format, and clear its red point immediately.

Right now the row click handler reads the string cached under "eventId", appends "," plus the row's actionNo and writes it back, with no check for whether that actionNo is already there. The comment above it says as much. Separately, `onBindViewHolder` decides the red point's visibility by splitting the same string on commas and testing membership. So the read state lives in two places that each build or parse the string themselves. Re-opening a task duplicates its entry without limit. The red point is only touched when a bind happens, and clicking a row does not by itself trigger one.

I want one helper that answers "is this actionNo already read" and another that marks it read. The bind-time check and the click both go through them, so the comma format is parsed and written in one spot. The click then hides `holder.ivRedPoint` directly. That gives immediate feedback even if the hosting screen probably never calls a notify when the user returns from the detail activity. I considered calling `notifyItemChanged(position)` instead. But this adapter already hides or shows the point directly on the holder, and a full rebind of the row would also rebuild the nested tag list for nothing.

The stored format must stay exactly as it is: a comma-separated string, starting with a comma, under the key "eventId". Existing saved values then keep working, and other screens that may read the same key are unaffected. `markAsRead` keeps the same append shape, ","+actionNo. It skips the write only when the actionNo is null or `isRead` already finds the id. A null actionNo is a small edge case. Today it appends ",null", which never matches on lookup because `contains(null)` on the split array is false. With the helpers, `isRead(null)` returns false as before, so the point stays visible, and `markAsRead` simply writes nothing. An empty string behaves as before: splitting "" yields a single empty element, so an empty actionNo counts as read in both old and new code.

For example, starting from "", opening A7 stores ",A7" in both versions. Opening A7 a second time currently stores ",A7,A7". With the change it leaves ",A7" untouched. Opening B2 afterwards gives ",A7,B2" instead of ",A7,A7,B2". On screen, tapping an unread row now hides its red point before the detail activity starts. Before, the point stayed until the row happened to be rebound.

A test should pin down three things. Repeated clicks on one actionNo leave a single entry. A new actionNo is still appended with the leading comma. The bind check and the click agree on what counts as read. The comment describing the unconditional append becomes false and is replaced with one describing the once-only marking.

@@ -82,17 +82,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                // Every click appends "," plus the actionNo, even if it is already present.
-                // Opening A7 and then B2 from "" stores ",A7,B2".
-                String eventId=CacheUtil.getString(act, "eventId", "");
-                CacheUtil.putString(act,"eventId",eventId+","+mDatas.get(position).getActionNo());
+                // Marks the row as read: "," plus the actionNo is appended only if it is not
+                // already present, and the red point is hidden at once instead of on the next bind.
+                // Opening A7, A7 and then B2 from "" stores ",A7,B2".
+                markAsRead(mDatas.get(position).getActionNo());
+                holder.ivRedPoint.setVisibility(View.GONE);
                 startDetailAct(position);
             }
         });
 
         // Hides the red point of a read row and shows it on an unread one, as holders are recycled.
-        String eventId=CacheUtil.getString(act, "eventId", "");
-        if (Arrays.asList(eventId.split(",")).contains(mDatas.get(position).getActionNo())){
+        if (isRead(mDatas.get(position).getActionNo())){
             holder.ivRedPoint.setVisibility(View.GONE);
         } else {
             holder.ivRedPoint.setVisibility(View.VISIBLE);
@@ -125,6 +125,28 @@
                withDrawEvent(position);
             }
         });
+    }
+
+    /**
+     * Tells whether actionNo is among the comma-separated read ids cached under eventId.
+     */
+    private boolean isRead(String actionNo) {
+        if (actionNo == null) {
+            return false;
+        }
+        String eventId=CacheUtil.getString(act, "eventId", "");
+        return Arrays.asList(eventId.split(",")).contains(actionNo);
+    }
+
+    /**
+     * Appends "," plus actionNo to the read ids cached under eventId unless it is already there.
+     */
+    private void markAsRead(String actionNo) {
+        if (actionNo == null || isRead(actionNo)) {
+            return;
+        }
+        String eventId=CacheUtil.getString(act, "eventId", "");
+        CacheUtil.putString(act,"eventId",eventId+","+actionNo);
     }
 
     //撤回数据
